When one of the removal screen's initial loads fails, the screen keeps its error state. Leaving and coming back, for instance after switching the network on, only shows the same error again. Returning to the screen should give the failed loading another try, with progress shown, and fetch only what is still missing. An error from a failed removal must stay on screen as it does today.

On start the mediator replays the stored state through showResult and then subscribes the search-visibility listener, and it does nothing more. If the stored state is the error value, -1, the user gets the error again on every return. The two initial requests, searchVisibilityViewModel.init and profileController.getProfileEmail, are issued from initData, and nothing in the start path asks for them again. A short network drop therefore leaves the screen useless until it is opened anew.

I want the start path to notice this case and repeat the work. The check has to be narrower than state == -1, because a failed removal also ends in the error state, and reloading there would wipe a message that has nothing to do with loading. The two loaded flags make the distinction: if either is still false while the state is -1, the initial data never became complete. A removal that fails before the data is complete would also match, and reloading is right there too, since the data is missing anyway.

Simply calling initData again with the kept adapter would be shorter, but it always requests both pieces. With one flag already set, the piece that had arrived would be fetched again for nothing. So I leave initData as it is and put the repeat in its own method, which sets the state to 0 and requests only what is not loaded. The retry also has to come after the subscribe call, otherwise the listener could miss the end of the new settings load.

Take state -1 with settingsLoaded true and emailLoaded false. Today a return shows the error and issues no request. With the change the state becomes 0, getProfileEmail is called once and init is not called. Take state -1 with both flags true, as after a failed removal: the condition is false, so the error is replayed exactly as now. A first start with state 1 or 0 does not match either, so a load that is still running under the loading state is not doubled. If one load has failed while the other is still under way, a return can request the second one again; I accept that, because its result may have come while the listener was unsubscribed.

Two things still have to be checked outside this class: that the view model accepts a second init, and that the adapter accepts a completion after it has been told of an error. Both are probably fine, but the feature rests on them. A test should pin down the four flag combinations under state -1, that states 0 and 1 trigger no request on start, and that subscribe happens before init. It should also confirm that a second failure leaves the screen ready for another try on the next return.

@@ -110,6 +110,12 @@
         showResult();
 
         searchVisibilityViewModel.subscribe(searchVisibilityListener);
+
+        // Coming back to a screen whose initial loading failed gives that loading another try. This
+        // follows the subscribe, because the listener has to hear about the new settings load.
+        if (isInitFailed()) {
+            reloadMissingInitData();
+        }
     }
 
     @Override
@@ -194,6 +200,29 @@
         profileController.getProfileEmail(this, emailCallback);
     }
 
+    /**
+     * True when the error state is shown and at least one of the two initial loads is still
+     * missing. A removal that failed after a complete init does not count.
+     */
+    public final boolean isInitFailed() {
+        return state == -1 && !(settingsLoaded && emailLoaded);
+    }
+
+    /**
+     * Repeats only the initial loads that have not succeeded yet. What has already arrived is kept,
+     * and completion is reported through the same callbacks as after initData.
+     */
+    public final void reloadMissingInitData() {
+        changeState(0);
+
+        if (!settingsLoaded) {
+            searchVisibilityViewModel.init(this);
+        }
+        if (!emailLoaded) {
+            profileController.getProfileEmail(this, emailCallback);
+        }
+    }
+
     @Override
     public void representInitData() {
         mView.setRemoveProfileDescriptionText(email);
